Tidy up the image loader so each rule lives in one place. The check that a drawable of zero means "none given" is written out three times. The work that runs for a single load sits in two nested callbacks, with the download, the outdated-request check and the choice of what to show all mixed together. Both ways of getting a view model's scope repeat the same call, and the lifecycle variant spells out full package names. This makes small changes easy to get wrong. Callers must see no difference in signatures, threads, or what a view shows.

The load method does three jobs in one body. It prepares the view on the calling thread, it downloads and decodes on the pool, and it decides on the main thread what the view ends up showing. The last two are lambdas, one nested inside the other, so the code that must stay off the main thread and the code that must stay on it are told apart only by indentation. I want that boundary to be visible in the structure.

The clearest duplication is the zero check. The placeholder is set only if it is not zero, the error drawable for a blank URL is set only if it is not zero, and the error drawable after a failed download is set only if it is not zero. It is one rule: zero means no drawable was given, so the view is left alone. A single small helper, showDrawable, can state that rule once and serve all three spots, with a comment that says what zero means.

For the background work, I move the request and the decoding into download, which takes a URL and returns a bitmap or null. What happens on the main thread goes into deliver, which takes the view, the URL, the bitmap and the error drawable. The pool task is then two statements: download, then post the delivery. The extra result variable, which exists only because a lambda cannot capture a reassigned local, disappears, since the value returned by download is assigned once.

One detail in download needs care. It is tempting to return straight from the inner try where the stream is decoded, but that would change an edge case. Today the bitmap is assigned to a local before the stream and the response are closed, and an exception thrown while closing is swallowed, so an already decoded image still reaches the view. Returning from inside the try would lose it, because the catch would take over and null would come back. I therefore keep the local, assign it in the same spot and return it after the catch.

The other failure paths stay as they are. Building the request happens inside the try, so a malformed URL is caught along with network failures. An unsuccessful status, a missing body or undecodable bytes leave the bitmap null. Only Exception is caught, as now, so an Error such as running out of memory while decoding still escapes the pool task and nothing is posted. I do not want to widen that catch in a change that is meant to preserve behaviour.

Take a view that asks for "a" and then for "b" while the first download is still running. Under the present lines the map holds "b" when the bitmap for "a" arrives, the comparison fails and the callback returns without touching the view; the bitmap for "b" then passes the comparison and is set. With the new lines, deliver receives "a", finds "b" in the map and returns, and the later call with "b" sets its bitmap. The comparison has to run at delivery time, not before posting, so it belongs in deliver and not in download.

For a second example, some payment screens call the loader with an empty URL, a status drawable as placeholder and zero as error. Today the placeholder is set, the URL is recorded, the blank check matches, the error is zero so nothing more is set, and the method returns. Afterwards showDrawable sets the placeholder, the URL is recorded as before, and the second showDrawable call does nothing for zero. The view keeps the status drawable and no task reaches the pool. With a nonzero error, both forms replace the placeholder with it at once.

The order inside the load method matters, and I leave it alone: placeholder first, then the record of the requested URL, then the blank check. Recording before the check is what lets a blank request void an older download. Pulling that preparation into a helper too would only hide an ordering that the present comments explain well, so the change stops at the drawable rule there.

An alternative would be a small class per load, implementing Runnable and holding the view, URL and error drawable as fields. That would also flatten the nesting, but it adds state and a type for something two static methods express with plain parameters. The loader is already made of static methods over shared fields, so private static helpers fit it better.

The scope helpers have a milder form of the same problem. The view model variant of scopeOf makes the same extension call that getViewModelScope makes. Both names are used by callers, so both must remain, but one can delegate to the other, leaving a single call into the AndroidX extension. The lifecycle overload names its types with full packages although nothing clashes with them; importing them brings it in line with the view model one. The overloads keep their parameter types, so calls resolve as they do now.

The comment on the requested map still holds in saying that it belongs to the main thread, but its accesses now sit in two methods. I name both there, so that a later reader knows where the write and the read are and does not add one to download by accident. The class itself does nothing to enforce this, so the comment is the only guard.

A test should pin what the view receives. Useful cases are a zero placeholder leaving the view untouched, a blank URL with and without an error drawable, a failed download showing the error, and an outdated answer being dropped while the newer one is shown. Two requests for the same URL should both be allowed through. A stream that decodes properly and then throws on close deserves its own case, since it is the behaviour a later simplification of download would most easily break.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -41,7 +43,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The last URL asked for each view (read and written on the main thread). */
+    /**
+     * The last URL asked for each view. loadImage writes it and deliver reads it, both on the main
+     * thread.
+     */
     private static final Map<ImageView, String> requested = new WeakHashMap<>();
 
     private ImageLoader() {
@@ -52,11 +57,11 @@
     }
 
     public static CoroutineScope scopeOf(ViewModel viewModel) {
-        return ViewModelKt.getViewModelScope(viewModel);
+        return getViewModelScope(viewModel);
     }
 
-    public static CoroutineScope scopeOf(androidx.lifecycle.LifecycleOwner owner) {
-        return androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
+    public static CoroutineScope scopeOf(LifecycleOwner owner) {
+        return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
     public static void load(ImageView view, Context context, String url, int placeholder, int error, int defaultsMask) {
@@ -72,46 +77,58 @@
      * thread.
      */
     public static void loadImage(final ImageView view, Context context, final String url, int placeholder, final int error, int defaultsMask) {
-        if (placeholder != 0) {
-            view.setImageResource(placeholder);
-        }
+        showDrawable(view, placeholder);
         // A later load into the same view wins over an earlier one still running.
         requested.put(view, url);
         // The URL is recorded before this check, so a blank or null URL also voids any load still
         // running for the view.
         if (url == null || url.trim().isEmpty()) {
-            if (error != 0) {
-                view.setImageResource(error);
-            }
+            showDrawable(view, error);
             return;
         }
         executor.execute(() -> {
-            Bitmap bitmap = null;
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A failed status, an empty body, or bytes BitmapFactory cannot decode all leave
-                // bitmap null.
-                if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream stream = response.body().byteStream()) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    }
-                }
-            } catch (Exception ignored) {
-                // A bad URL or a network failure falls through to the error drawable.
-            }
-            final Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                // Example: a view asks for a, then b. When a's bitmap arrives, the map holds b, so
-                // a's bitmap is dropped and only b's is shown. Asking for the same URL twice lets
-                // both answers through.
-                if (!url.equals(requested.get(view))) {
-                    return;
-                }
-                if (result != null) {
-                    view.setImageBitmap(result);
-                } else if (error != 0) {
-                    view.setImageResource(error);
-                }
-            });
+            final Bitmap bitmap = download(url);
+            mainHandler.post(() -> deliver(view, url, bitmap, error));
         });
     }
+
+    /** Blocks on the network, so it runs on the pool. A failed load gives null. */
+    private static Bitmap download(String url) {
+        // Kept in a local so that a failure while closing does not lose a decoded bitmap.
+        Bitmap bitmap = null;
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A failed status, an empty body, or bytes BitmapFactory cannot decode all leave
+            // bitmap null.
+            if (response.isSuccessful() && response.body() != null) {
+                try (InputStream stream = response.body().byteStream()) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+            }
+        } catch (Exception ignored) {
+            // A bad URL or a network failure falls through to the error drawable.
+        }
+        return bitmap;
+    }
+
+    /** Shows the outcome of one load; runs on the main thread. */
+    private static void deliver(ImageView view, String url, Bitmap bitmap, int error) {
+        // Example: a view asks for a, then b. When a's bitmap arrives, the map holds b, so a's
+        // bitmap is dropped and only b's is shown. Asking for the same URL twice lets both
+        // answers through.
+        if (!url.equals(requested.get(view))) {
+            return;
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            showDrawable(view, error);
+        }
+    }
+
+    /** Zero means that no drawable was given, and the view keeps what it shows. */
+    private static void showDrawable(ImageView view, int drawable) {
+        if (drawable != 0) {
+            view.setImageResource(drawable);
+        }
+    }
 }
